On the commission change approval screen, the approve, reject and reassign buttons can be used when they should not be. A history entry hides them, but if the server then answers that the task is still open, they come back. They also respond before the details have loaded: the user can type and confirm a remark, and it is dropped without a word. A decision already begun can still be sent after the task turns out to be finished. History entries should stay read only, and any refused action should tell the user why.

The trouble starts with two pieces of code that both decide whether the action bar is visible and do not know about each other. The setup step hides it when history is true. The checkCompled reply then sets visibility purely from isCompled, and that reply arrives later because it comes over the network. Whichever runs last wins, so the history rule only holds until the server answers.

Take a history entry with a taskId whose reply carries isCompled false. Under the present lines the setup step sets the bar to GONE, then the reply takes the else branch and sets it to VISIBLE. The user now has live approve, reject and reassign buttons on a read-only record. With history included in the condition, the same reply evaluates true || false and the bar stays GONE.

The second gap is in action. It tests for an empty remark, then for approveBean being non-null, and there is no answer for the remaining case. If the user confirms "ok" as a remark while approveBean is still null, neither branch runs: no request goes out and no toast appears. The user has every reason to think the decision was recorded, which is a bad impression to leave on an approval screen.

The third gap is timing in the other direction. The completion result is a local variable in the reply handler, used once for visibility and then forgotten. If a dialog is already open when the reply says the task is finished, hiding the bar behind it changes nothing, because the confirm callback has no way to learn the result. The same holds for the assignment confirmation, which builds its request without asking anything.

All three come down to one question: may the user act on this task right now? I want that answered in one place. The inputs are history, the remembered completion result and approveBean. So I keep the completion result in a field, taskCompleted, and add a private method canAct that checks the three conditions and shows a toast for the one that fails.

The order inside canAct matters a little. History comes first, since it is fixed for the life of the screen and gives the most accurate explanation. Completion comes second, because waiting for details would not help a finished task. The loading case is last, as the only one where trying again makes sense, and its text says so.

I ask the question at two moments. The click handlers ask before opening the remark dialog or the user picker, so nobody types a remark that cannot be sent. Then action and the assignment confirmation ask again just before sending, since the completion reply may have arrived in between. Checking only at the click would leave the late reply unhandled, and checking only at the end would still waste the typed text.

With the example from before, a tap on approve while approveBean is null now shows 详情加载中，请稍后再试 and no dialog opens. In the late-reply case, where the dialog was opened first and the reply then sets taskCompleted to true, confirming "ok" reaches action, passes the remark test, and canAct shows 该任务已处理 and returns false. The present condition would let that through, because approveBean is non-null.

I considered hiding the bar until both replies have arrived instead. That looks tidy, but it changes what happens when the completion check gives no usable answer: the buttons would never appear on a task that may well be open. How a failed request is reported lives in the base class and would have to be checked. Keeping the bar's visibility as it is, apart from history, and refusing with a message is the smaller risk.

For the same reason the setup step keeps its history condition rather than always applying a computed visibility. At that point the completion result is not known yet, and showing the bar for every non-history entry could override whatever the layout starts with. Only the comment there has to change, since it currently warns that the reply may make the buttons visible again, and that stops being true.

An entry without a taskId needs a thought too. The completion reply is then not expected, so taskCompleted keeps its default of false. canAct does not treat that as a refusal, so such a screen can still act once approveBean is set, as action allows today. I do not want to invent a new rule for that case. Likewise, an unanswered completion check does not block anything.

The empty remark test stays first in action, with its existing text, so a user who confirms without typing sees the same message as before. The request bodies do not change either; only the condition in front of them does. The screen is opened through an Intent from ApproveUtils, and the view binding class assigns the action field by name, so I leave that field and the class name alone.

Reassigning deserves the same guard at the click, not just at the confirmation. The picker searches within a company that comes from the detail reply, so opening it earlier would search with a missing or leftover value. Refusing the tap until the details are in removes that case without touching how the picker is configured.

A test should pin down the history entry with isCompled false keeping the bar GONE, and the ordinary entry with isCompled false still showing it. It should also cover a tap on each button with approveBean null, expecting the loading toast and no dialog or picker. Finally, it should deliver isCompled true between opening a dialog and confirming it, for both a decision and an assignment, and expect the finished toast with no request sent.

@@ -5,7 +5,9 @@
  * OnMessageResponse, which branches on the url. The detail reply fills the three key/value
  * sections and stores DbChangeId, status and approveBean, which action later needs. Approve and
  * reject go through InputDialog, whose confirm callback calls action; reassigning goes through the
- * user picker and an EventBus event that carries zhipai's view id.
+ * user picker and an EventBus event that carries zhipai's view id. All three ask canAct before
+ * they open anything and again right before they send, because the checkCompled reply can arrive
+ * while a dialog or the picker is open.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove.yongjinbiangen;
 
@@ -85,7 +87,16 @@
     private String taskId, procInsId, id;
     private ApproveBean approveBean;
     String userName;
+    /**
+     * True when the screen shows a history entry. Such an entry is read only, whatever the server
+     * says about its task.
+     */
     private boolean history;
+    /**
+     * The result of the checkCompled reply. It stays false until that reply arrives, and also when
+     * no taskId was passed and the check never runs.
+     */
+    private boolean taskCompleted;
     /**
      * Set from the detail reply and sent as "id" by action; it stays null until that reply
      * arrives.
@@ -175,6 +186,11 @@
                 ConfirmDialog.getInstance(this).render("是否指派给" + event.getDataBeans().get(0).getUserName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The task may have turned out to be finished while the picker or this
+                        // dialog was open.
+                        if (!canAct()) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("taskId", taskId);
                         map.put("userId", id);
@@ -188,14 +204,36 @@
     }
 
     /**
-     * flag is 1 to approve and 0 to reject. An empty remark shows a toast. If the detail reply has
-     * not arrived yet, approveBean is null and nothing is sent. The body has the form {id,
-     * certificate, act:{comment, flag, taskId, procInsId}}.
+     * Tells whether the user may approve, reject or reassign right now, and shows a toast with the
+     * reason when not. A checkCompled reply that has not arrived yet does not block anything; the
+     * callers ask again before sending, so a late reply still counts.
+     */
+    private boolean canAct() {
+        if (history) {
+            ToastUtil.showToast("历史记录仅供查看");
+            return false;
+        }
+        if (taskCompleted) {
+            ToastUtil.showToast("该任务已处理");
+            return false;
+        }
+        // The detail reply supplies the id, the status and the certificate that a decision needs.
+        if (approveBean == null) {
+            ToastUtil.showToast("详情加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * flag is 1 to approve and 0 to reject. An empty remark shows a toast. If canAct refuses,
+     * nothing is sent and the user sees the reason. The body has the form {id, certificate,
+     * act:{comment, flag, taskId, procInsId}}.
      */
     private void action(int flag) {
         if ("".equals(etApplyOther)) {
             ToastUtil.showToast("请填写备注");
-        } else if (approveBean != null) {
+        } else if (canAct()) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", DbChangeId);
             map.put("certificate", approveBean.certificate);
@@ -237,18 +275,28 @@
         jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionReject();
+                // Asked before the dialog opens, so no remark is typed that cannot be sent.
+                if (canAct()) {
+                    actionReject();
+                }
             }
         });
         tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionAgree();
+                if (canAct()) {
+                    actionAgree();
+                }
             }
         });
         zhipai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker searches within the company from the detail reply, so it must not
+                // open before that reply has been handled.
+                if (!canAct()) {
+                    return;
+                }
                 UIHelper.showNewSearchDeptUser(ApprovesaleCommissionDetailActivity.this, new NewSearchDeptUserBean<Integer>().setTag(zhipai.getId())
                         .setType(OfficeDataType.user)
                         .setIsAll("true")
@@ -262,7 +310,7 @@
             }
         });
         // Hides the buttons for history entries. A later checkCompled reply also sets this
-        // visibility and may make them visible again.
+        // visibility, but it respects history and keeps them hidden.
         if (history) {
             action.setVisibility(View.GONE);
         }
@@ -352,9 +400,11 @@
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         super.OnMessageResponse(url, jo);
         if (url.equals("/m/act/task/checkCompled")) {
-            boolean isCompled = jo.optJSONObject("data").optBoolean("isCompled");
-            // A finished task hides the approve/reject/assign bar, and an open one shows it.
-            if (isCompled) {
+            // Kept in a field so that a dialog which is already open is refused on confirm.
+            taskCompleted = jo.optJSONObject("data").optBoolean("isCompled");
+            // A finished task hides the approve/reject/assign bar, and an open one shows it. A
+            // history entry keeps it hidden even when its task is still open.
+            if (history || taskCompleted) {
                 action.setVisibility(View.GONE);
             } else {
                 action.setVisibility(View.VISIBLE);
